StartupWaiter only exposes its result as a bare int that callers poll, with -1, 0 and 1 as unexplained magic values. Code that needs the startup outcome has no way to block until it arrives, or to give up after a time limit. The field is written on the executor thread with no visibility guarantee, so another thread may never see the change. Calling runAsync more than once also queues several competing wait tasks. Callers need named state values, a "still pending" check, a bounded blocking wait, and a single scheduled wait task.

The class keeps one piece of mutable state, the public static int `state`, which starts at -1. The background wait task writes 0 into it on failure and 1 on success, and checks it for -1 while it is still undecided. The class answers `isFailed()` and `isSucceeded()` by comparing against the literals 0 and 1. `runAsync()` hands a new `WaitTask` to `TaskExecutor.getInstance()` every time it is called. `start2` spins up a `StartThread`.

This leaves a gap for anyone who needs the outcome. Only two things can be asked: has it failed, has it succeeded. Both are snapshots. A caller that must act on the result has to write its own sleep loop, and each caller picks its own interval and timeout. There is also no direct way to ask "is it still undecided". The options are `!isFailed() && !isSucceeded()` or `state == -1`, and the latter repeats the magic number at the call site.

Visibility is the deeper problem. `state` is written from whatever thread the executor uses and read from others, and it is a plain field. Under the Java memory model a reader spinning on a non-volatile field may never see the write. Any polling loop, mine or a caller's, rests on luck. Declaring the field `volatile` fixes this without breaking source compatibility. The wait task's plain assignments like `StartupWaiter.state = 0;` and its reads still compile unchanged, and so does any other code that names the field. The field stays public, keeps its name and keeps its starting value of -1.

I introduce `STATE_PENDING`, `STATE_FAILED` and `STATE_SUCCEEDED` with the values -1, 0 and 1. The field initialiser and the two existing predicates then use them. These numbers are what the wait task already writes and compares, so they must stay exactly as they are. The constants only name them. I also add `isPending()`, which is true exactly while `state` is still `STATE_PENDING`.

For waiting, I would prefer a proper wait/notify or latch. But the writes happen outside this class as plain field assignments, so nothing here runs when the value changes and nothing can signal a monitor. Wrapping the submitted task in a Runnable that notifies afterwards would assume things about `WaitTask`'s type that I have not checked, and would still miss writes made from elsewhere. Polling the now-volatile field is the honest choice. It needs no cooperation from the writer, and a short fixed interval of 50 ms keeps latency low without burning a core.

`awaitState(long timeoutMillis)` reads `state` first. If the result is already known, or the timeout is zero or negative, it returns at once. Otherwise it computes a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock time. It then sleeps in steps of at most the poll interval, re-reading `state` after each step, until the value leaves `STATE_PENDING` or the remaining time reaches zero. It returns the last value read, so a timeout shows up as `STATE_PENDING`. `awaitSuccess(long)` is the common boolean form: true only when the value it ends with is `STATE_SUCCEEDED`.

The edge cases are few. If the sleep is interrupted, I restore the interrupt flag and return the current `state` rather than swallowing the interrupt or throwing a checked exception into callers. Very large timeouts could overflow when converted to nanoseconds. I clamp the millisecond value to a bound whose nanosecond span is about half of 2^63, so the deadline arithmetic stays correct even if `nanoTime` wraps. When less than a whole millisecond remains, the integer division gives zero and the loop ends. The method blocks, and on Android that must not happen on the main thread, so the comment says so.

Now the duplicate scheduling. Each `runAsync()` call today queues another `WaitTask`. Each runs its own countdown and writes its own verdict into the same field, and a late task can overwrite an earlier one's answer. I guard submission with an `AtomicBoolean`: only the first `compareAndSet(false, true)` submits, and later calls return without doing anything. If `execute` throws, the flag is reset before the exception is rethrown, so a rejected submission can be retried and the exception reaches the caller as it does today. I leave `start2` alone. It starts a separate thread with a different job, and guarding it is not part of this need.

An example. Suppose `state` is -1 and a caller runs `awaitSuccess(2000)`, and the wait task sets `state` to 1 about 300 ms later. Today the caller's only tool, `isSucceeded()`, returns false at the moment of the call, and the caller must loop by hand. Because the field is not volatile, that loop might never observe the 1. With the new code, the call sleeps in 50 ms steps, sees 1 on the first read after the write, and returns true after roughly 300 to 350 ms.

A second example. Suppose the task never resolves and the caller runs `awaitState(200)`. The loop sleeps until the 200 ms deadline passes and returns -1, which equals `STATE_PENDING`. `isPending()` is also true at that point.

Calling `runAsync()` twice today submits two `WaitTask` instances. With the new code the second call returns without touching the executor, and exactly one task decides `state`.

Tests should pin several things down. The constants must keep their existing numeric values. `isPending`, `isFailed` and `isSucceeded` must agree with assignments made directly to `state`. `awaitState` must return immediately for a resolved state or a non-positive timeout. It must return `STATE_PENDING` after roughly the timeout when nothing writes. It must see a write made from another thread partway through the wait. An interrupted waiter must return with its interrupt flag still set. Finally, a second `runAsync()` must not submit another task.

The import for `AtomicBoolean` comes from the standard library. Everything else uses `System.nanoTime`, `Thread.sleep` and `Math.min`, which need no imports.

@@ -1,6 +1,8 @@
 package cn.jiguang.d.service;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.core.task.TaskExecutor;
 
@@ -106,21 +108,82 @@
         strings = strs;
     }
 
-    public static int state = -1;
+    // No result has been reported yet.
+    public static final int STATE_PENDING = -1;
+    // The startup check reported a failure.
+    public static final int STATE_FAILED = 0;
+    // The startup check reported success.
+    public static final int STATE_SUCCEEDED = 1;
+
+    // How often a blocked waiter re-reads the state.
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    // Upper bound for a wait, chosen so the nanosecond deadline cannot overflow.
+    private static final long MAX_WAIT_MS = Long.MAX_VALUE / 1000000L / 2L;
+
+    private static final AtomicBoolean waitScheduled = new AtomicBoolean(false);
+
+    // Written from the wait task's thread and read from others, hence volatile.
+    public static volatile int state = STATE_PENDING;
 
     public static void start2(Context context) {
         new StartThread(context).start();
     }
 
     public static boolean isFailed() {
-        return state == 0;
+        return state == STATE_FAILED;
     }
 
     public static boolean isSucceeded() {
-        return state == 1;
+        return state == STATE_SUCCEEDED;
     }
 
+    public static boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    // Schedules the wait task at most once; later calls are ignored. If the
+    // executor rejects the task, a later call may try again.
     public static void runAsync() {
-        TaskExecutor.getInstance().execute(new WaitTask());
+        if (!waitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskExecutor.getInstance().execute(new WaitTask());
+        } catch (RuntimeException e) {
+            waitScheduled.set(false);
+            throw e;
+        }
+    }
+
+    // Blocks the calling thread until a result is reported or the timeout
+    // elapses, and returns the last state read. STATE_PENDING means no result
+    // arrived in time. Must not be called on the main thread.
+    public static int awaitState(long timeoutMillis) {
+        int current = state;
+        if (current != STATE_PENDING || timeoutMillis <= 0) {
+            return current;
+        }
+        long waitMs = Math.min(timeoutMillis, MAX_WAIT_MS);
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        while (current == STATE_PENDING) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            current = state;
+        }
+        return state;
+    }
+
+    // Blocks like awaitState and reports whether the result was a success.
+    public static boolean awaitSuccess(long timeoutMillis) {
+        return awaitState(timeoutMillis) == STATE_SUCCEEDED;
     }
 }
